The bank-card popup can only be opened from an activity that itself implements the add-card callback. Any other activity gets a ClassCastException as soon as the popup is built. The handler also cannot be supplied by a fragment, presenter or other helper. We want to be able to pass the add-card handler in or swap it later, while the activity still works as the handler by default. When no handler exists at all, the popup should still open but should not offer the add-card row. Tapping that row would then do nothing. The existing cash screen must keep behaving exactly as today.

Right now the constructor takes an Activity and immediately casts it with `addBank = (AddBank) context;`. The comment above that line spells out the consequence. If the activity does not implement AddBank, construction fails with ClassCastException, even on screens where the user never taps the add row. The add row, `addBack`, is a local in the constructor. Its click listener calls `addBank.click()` on the field with no other option. So the only way to use this popup is to make the hosting activity implement the interface. That rules out letting a fragment, a presenter, or a small anonymous handler deal with the add action.

The cash screen is the one known caller. It implements PopBankCardShow.AddBank and constructs the popup with `new PopBankCardShow(this, banklistBeen, iconfont)`. Whatever I do, that three-argument call has to compile and behave as it does now. That means the activity is still the handler and the add row still shows and still forwards to its `click()`.

The cleanest option is a second constructor that takes the handler explicitly, plus a setter to replace it later. The three-argument constructor delegates to the new one. It passes the activity when `context instanceof AddBank` and null otherwise. I prefer this to merely swapping the hard cast for an instanceof check inside the single constructor. That check alone would still give non-implementing screens no way to supply a handler. I also prefer it to an interface-typed first parameter, because that would change the public signature callers rely on.

The other question is what a null handler means. A visible row that ignores taps is a poor experience. So `setAddBank` stores the handler and sets the add row to `View.GONE` when it is null and `View.VISIBLE` otherwise. To make that possible, `addBack` moves from a local to a field. The constructor ends by calling `setAddBank(addBank)` with its parameter, after the adapter is bound. That way one place decides the row's visibility, whether the handler arrives at construction or later. Showing the row as VISIBLE when a handler exists matches what the layout probably does today, since the row is clearly meant to be tapped.

There is one subtle trap in the click listener. Inside the anonymous OnClickListener in the new constructor, a bare `addBank` would resolve to the constructor parameter, not the field. The parameter is never reassigned, so the compiler would quietly capture it, and a later `setAddBank` would have no effect on taps. I therefore write `PopBankCardShow.this.addBank`, mirroring the existing `PopBankCardShow.this.dismiss()` in the back-button listener. I also guard that call with a null check. The row is hidden whenever the field is null, so the check matters only as protection against a click already queued before the handler was cleared, or a performClick call on the hidden row.

The old comment about the cast becomes false and goes away. Its replacement is documentation on the two constructors: the three-argument one uses the activity when it implements AddBank, and the four-argument one takes the handler directly, with null hiding the row. The interface's own doc comment says the hosting activity implements the callback. That is no longer the only route, so I reword it to say the activity may implement it, or any object may be passed in.

Two examples. Take the cash activity, which implements AddBank. Today the cast succeeds, the add row is visible, and a tap calls its `click()`. Under the new lines the instanceof check is true, so the same activity becomes the handler. `setAddBank` then sets the row to VISIBLE, and a tap still calls the activity's `click()`. `setChoseItem` and the adapter binding are untouched, so the chosen-position calls keep working. Now take an activity that does not implement AddBank and calls the three-argument constructor. Today it dies with ClassCastException inside the constructor. Under the new lines it gets a working popup with the card list and back button, and the add row is GONE. If it then calls `setAddBank(someHandler)`, the row appears and taps reach `someHandler.click()`.

Edge cases I still check are few. `setAddBank` relies on `addBack`, which is assigned early in the constructor, so it is safe both during and after construction. Calling it several times simply swaps handlers and flips visibility each time. Passing null after a non-null handler hides the row again. Nothing about the popup's height, width, focus, outside-touch behaviour or background changes.

A test should pin down four things. The three-argument constructor with an implementing activity leaves the row visible and routes a performClick on it to that activity. With a non-implementing activity, construction does not throw and the row's visibility is GONE. The four-argument constructor with an explicit handler routes clicks to that handler, not to the activity, even when the activity also implements AddBank. And after `setAddBank` replaces the handler, a click reaches the new one. That last case is the one that would catch the parameter-capture mistake.

@@ -26,17 +26,27 @@
 public class PopBankCardShow extends PopupWindow {
     private PopBankCardAdapter popBankAdapter;
     private AddBank addBank;
+    private LinearLayout addBack;
 
+    /**
+     * Uses the activity as the add-row handler when it implements AddBank. Otherwise the add row
+     * is hidden until a handler is given through setAddBank.
+     */
     public PopBankCardShow(final Activity context, List<AssetsCashDetailBean.BanklistBean> bank, Typeface typeface){
+        this(context, bank, typeface, context instanceof AddBank ? (AddBank) context : null);
+    }
+
+    /**
+     * Takes the add-row handler explicitly, so the hosting activity does not have to implement
+     * AddBank. A null handler hides the add row.
+     */
+    public PopBankCardShow(final Activity context, List<AssetsCashDetailBean.BanklistBean> bank, Typeface typeface, AddBank addBank){
         View view = View.inflate(context, R.layout.pop_bank_card,null);
-        // The activity must implement AddBank. Otherwise this cast throws ClassCastException when
-        // the popup is built, not when the add row is tapped.
-        addBank = (AddBank) context;
 
         ImageView back = view.findViewById(R.id.pop_back_card_back);
         ListViewForScrollView list = view.findViewById(R.id.pop_back_card_list);
         TextView icon = view.findViewById(R.id.pop_back_card_icon);
-        LinearLayout addBack = view.findViewById(R.id.pop_back_card_add);
+        addBack = view.findViewById(R.id.pop_back_card_add);
 
         setContentView(view);
         setFocusable(true);
@@ -59,7 +69,9 @@
         addBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addBank.click();
+                if (PopBankCardShow.this.addBank != null) {
+                    PopBankCardShow.this.addBank.click();
+                }
             }
         });
 
@@ -67,6 +79,7 @@
 
         popBankAdapter = new PopBankCardAdapter(context,bank,typeface);
         list.setAdapter(popBankAdapter);
+        setAddBank(addBank);
     }
 
     /**
@@ -78,7 +91,17 @@
     }
 
     /**
-     * The hosting activity implements this callback to handle taps on the add-card row.
+     * Replaces the handler for taps on the add-card row. The row is shown only while a handler is
+     * set, so a tap never goes nowhere.
+     */
+    public void setAddBank(AddBank addBank){
+        this.addBank = addBank;
+        addBack.setVisibility(addBank == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles taps on the add-card row. The hosting activity may implement it, or any other object
+     * may be passed to the constructor or to setAddBank.
      */
     public interface AddBank{
         void click();
